When a media result contains no photo or video, the thumbnail view is left untouched, so a picture from an earlier result can stay on screen although that media is gone. The thumbnail should disappear in that case and return once there is something to show.

Case 3 of onSuccess keeps only videos and photos and takes the first as the thumbnail. When nothing qualifies, `mediaList` is empty, `resource` is null, and everything under `if (resource != null)` is skipped. Nothing touches the holder's image view, so it keeps whatever state it had. That is harmless on a first result, but if an earlier one bound a picture, that picture still represents media the latest result does not contain.

I want the null case to do something of its own: read the image view from `helper.value` and set it to `View.GONE`. The binding path already makes the view visible before it loads an image, so a later result with a photo brings the thumbnail back without extra state. Binding the placeholder instead would leave an empty-looking tile that suggests there is media to open. `View.INVISIBLE` would keep a blank gap in the layout; I choose `GONE`, though how the surrounding layout closes up still has to be checked on screen.

Take a result holding one photo, followed by an empty collection. Today the second result gives a null `resource` and the photo stays visible; with the change the view becomes `GONE`. A collection holding only an audio item ends the same way, because the filter leaves nothing. A collection with an audio item and then a photo still takes the photo and goes down the binding path as it does now.

The holder may have no image view, so the new branch checks for that and does nothing then. It does read `helper.value` on a path that did not need it before, but the binding path already relies on that value. The comment at the top of the case has to describe the hiding as well. A test should pin down photo then empty, photo then unsupported type, empty then photo, and an empty result with no image view. An image load still in flight when the view is hidden probably only updates its content, but that is worth checking.

@@ -68,8 +68,9 @@
                 return;
             case 3:
                 // Case 3 keeps only videos and photos, in their original order, and takes the
-                // first as the thumbnail. With no such resource, or no image view on the holder,
-                // nothing is bound.
+                // first as the thumbnail. With no such resource, the thumbnail is hidden so that
+                // one bound for an earlier result does not stay on screen. With no image view on
+                // the holder, nothing is bound or hidden.
                 AbstractCollection mediaResources = (AbstractCollection) arg1;
                 Preconditions2.checkNotNullAt(mediaResources, 1);
                 ImmutableList mediaList;
@@ -91,7 +92,14 @@
                 }
                 MediaResource resource = mediaList.isEmpty() ? null : (MediaResource) CoroutineUtils.firstOf(mediaList);
                 ThumbnailHolderProvider helper = ((ContextServiceB) this.source).helper;
-                if (resource != null) {
+                if (resource == null) {
+                    // The latest result has nothing to preview. The binding branch below makes the
+                    // view visible again once a later result has a video or photo.
+                    View staleView = helper.value.imageView;
+                    if (staleView != null) {
+                        staleView.setVisibility(View.GONE);
+                    }
+                } else {
                     ThumbnailHolder value = helper.value;
                     CallerContext callerContext = ThumbnailHolder.callerContext;
                     // imageView is read again before each use. If it is null on either of the
